The repel effect assumes every enemy and missile sits at some distance from the player. When a body is exactly on the player's position, the push divides by zero, and Box2D receives an infinite or NaN force that quietly corrupts that body's velocity and position for the rest of the game. A NaN or negative strength passed to the public `repel(Enemy, float)` is also accepted without complaint. A negative strength silently turns the push into a pull.

Coincident bodies should simply not be pushed. Invalid strengths and physics state that is already broken should fail at once, with a message that says what was wrong.

Each frame, `update` walks every enemy and every non-null missile slot and calls a `repel` overload. Each overload works out the difference between the player's body position and the other body's position, takes the Euclidean distance, and computes a force of `-(mass * modifier) / distance`. It then splits that force into x and y using `cos(acos(difx / distance))` and `sin(asin(dify / distance))`, and hands both parts to `applyForceToCenter`. None of these steps checks its inputs. The enemy and missile overloads are also two copies of the same arithmetic, differing only in the modifier.

The weak spot is the division by `distance`. Take an enemy whose centre coincides with the player's, at (0,0) against (0,0). Then `difx` and `dify` are 0 and `distance` is 0. `force` becomes minus infinity, and `difx / distance` is 0/0, which is NaN, as is `acos(NaN)`. So `forcex` and `forcey` are NaN and go straight to Box2D. After the next step the body's velocity and then its position become NaN. Nothing in the game reports this; the enemy just vanishes or behaves erratically. The same thing happens with a missile spawned on top of the player, and with a zero-mass body at zero distance, because 0/0 is NaN there as well. The acos/asin detour also adds a second NaN source: the comment argues that `cos(acos(v))` is just `v`, but acos and asin return NaN for any ratio that ends up outside [-1, 1].

The public `repel(Enemy, float)` accepts any modifier. A NaN turns every force into NaN, exactly as above, and a negative value quietly pulls the enemy toward the player under an effect named repel. Inside the class, `update` only passes 140 or 140 plus a positive damping times 140. A caller elsewhere could easily pass something else, so I reject NaN, infinite and negative modifiers with an `IllegalArgumentException` that quotes the value. Zero is allowed, since a zero push is meaningful, if pointless.

I treat the degenerate distance and a broken state differently. A body sitting on the player's centre is a normal gameplay situation, not a bug. There is no direction to push along, so that body is skipped for the frame and will be pushed once it drifts off. I use a small threshold, `MIN_DISTANCE` of 0.0001, rather than an exact zero test. Below that, a 1/distance force would be enormous and the direction would be dominated by rounding. A NaN or infinite distance, or a non-finite force computed from a finite distance, is different: it means a position or mass is already corrupt. Applying it would spread the damage, and skipping it would hide where it came from. There I throw an `IllegalStateException` that names the body position, the distance or the force components, so the failure points at the real problem instead of a body going wrong several frames later.

I considered adding these checks to each overload separately. Because the two overloads already duplicate the arithmetic, the checks would have to be duplicated too, and the copies could drift apart. Instead, both overloads delegate to one private method, `push`, that takes the Box2D `Body` and the modifier. That method needs an import of `com.badlogic.gdx.physics.box2d.Body`. The library is already in use, since `getBody()` returns that type. The missile overload keeps its fixed 140, and `repel(Enemy)` still forwards 140 to the two-argument version, so the caller-facing signatures stay as they are.

Inside `push` I compute the unit direction as `difx / distance` and `dify / distance` directly, which is what the existing comment says the acos/asin round trip amounts to. This removes the out-of-range NaN path without changing the intended result. I update that comment and the explanation of the minus sign so they describe the new expression, and I add a sentence to the class header saying that bodies on the player's centre are left alone and that invalid modifiers or non-finite state throw.

Take a normal case: the player at (0,0), an enemy of mass 2 at (4,0), modifier 140. Today `difx` is -4, `dify` is 0 and `distance` is 4. `force` is -70, `forcex` is -70 times cos(acos(-1)), which is 70, and `forcey` is 0, so the enemy is pushed along +x, away from the player. With the new lines, `forcex` is -70 times (-4/4), which is 70, and `forcey` is 0, the same push. For the coincident case at (0,0), the current code applies (NaN, NaN). The new code returns early and applies nothing. A call of `repel(enemy, -5f)` currently pulls the enemy inward; it will now throw `IllegalArgumentException` with the message "Repel modifier must be a finite, non-negative number but was -5.0".

Callers elsewhere in the program only construct the effect, compare its class, or pick it up through the power-up path. They never call `repel` with unusual arguments, so what they see is unchanged.

A test should pin down four things. The push for the (4,0) example keeps its 70-unit magnitude and its direction. An enemy placed exactly on the player receives no force and keeps finite velocity after a world step. A negative or NaN modifier throws `IllegalArgumentException`. A body with a NaN position makes `push` throw `IllegalStateException` instead of writing NaN into the world. Missiles deserve one case of their own, since they take the same path with the fixed modifier.

@@ -3,12 +3,19 @@
  * tinting the player blue. update walks the enemy handler and the missile handler's slot array and
  * calls a repel overload per object before the base timer runs. The push is a force on the body's
  * center, proportional to its mass and inversely proportional to its distance from the player.
+ * A body sitting on the player's center has no direction to be pushed along and is left alone for
+ * that frame. An invalid modifier, or a position or mass that yields a non-finite force, throws
+ * instead of handing NaN or infinity to the physics world.
  */
 package dorvirex.sky.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.physics.box2d.Body;
 
 public class EffectRepel extends Effect {
+
+	/** Closer than this the push direction is meaningless and 1/distance blows up. */
+	private static final float MIN_DISTANCE = 0.0001f;
 
 	public EffectRepel(Player player) {
 		super(player);
@@ -23,37 +30,42 @@
 		repel(enemy, 140f);
 	}
 	
-	public void repel(Enemy enemy, float modifier) {	
-		float difx = player.getFixture().getBody().getPosition().x - enemy.getFixture().getBody().getPosition().x;
-		float dify = player.getFixture().getBody().getPosition().y - enemy.getFixture().getBody().getPosition().y;
+	public void repel(Enemy enemy, float modifier) {
+		if (Float.isNaN(modifier) || Float.isInfinite(modifier) || modifier < 0f) {
+			throw new IllegalArgumentException("Repel modifier must be a finite, non-negative number but was " + modifier);
+		}
+		push(enemy.getFixture().getBody(), modifier);
+	}
+	
+	public void repel(Missile enemy) {
+		push(enemy.getFixture().getBody(), 140f);
+	}
+
+	private void push(Body body, float modifier) {
+		Body playerBody = player.getFixture().getBody();
+		float difx = playerBody.getPosition().x - body.getPosition().x;
+		float dify = playerBody.getPosition().y - body.getPosition().y;
 		float distance = (float) Math.sqrt((difx*difx) + (dify*dify));
 
-		float force;
-		float forcex;
-		float forcey;
-		// Negative because difx/dify point from enemy to player, so the force points away; e.g.
-		// mass 2, modifier 140, distance 4 gives magnitude 70.
-		force = -(enemy.getFixture().getBody().getMass() * modifier) / distance;
-		// cos(acos(v)) returns v, so each component is force times the unit direction.
-		forcex = force * (float) Math.cos(Math.acos(difx / distance));
-		forcey = force * (float) Math.sin(Math.asin(dify / distance));		
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalStateException("Cannot repel body at " + body.getPosition() + ": distance to player is " + distance);
+		}
+		if (distance < MIN_DISTANCE) {
+			// On the player's center: no direction to push along, try again next frame.
+			return;
+		}
 
-		enemy.getFixture().getBody().applyForceToCenter(forcex, forcey, true);	
-	}
-	
-	public void repel(Missile enemy) {	
-		float difx = player.getFixture().getBody().getPosition().x - enemy.getFixture().getBody().getPosition().x;
-		float dify = player.getFixture().getBody().getPosition().y - enemy.getFixture().getBody().getPosition().y;
-		float distance = (float) Math.sqrt((difx*difx) + (dify*dify));
+		// Negative because difx/dify point from the body to the player, so the force points away;
+		// e.g. mass 2, modifier 140, distance 4 gives magnitude 70.
+		float force = -(body.getMass() * modifier) / distance;
+		// Each component is force times the unit direction.
+		float forcex = force * (difx / distance);
+		float forcey = force * (dify / distance);
 
-		float force;
-		float forcex;
-		float forcey;
-		force = -(enemy.getFixture().getBody().getMass() * 140f) / distance;
-		forcex = force * (float) Math.cos(Math.acos(difx / distance));
-		forcey = force * (float) Math.sin(Math.asin(dify / distance));		
-
-		enemy.getFixture().getBody().applyForceToCenter(forcex, forcey, true);	
+		if (Float.isNaN(forcex) || Float.isInfinite(forcex) || Float.isNaN(forcey) || Float.isInfinite(forcey)) {
+			throw new IllegalStateException("Repel produced a non-finite force (" + forcex + ", " + forcey + ") for body at " + body.getPosition());
+		}
+		body.applyForceToCenter(forcex, forcey, true);
 	}
 
 	@Override
